Replaying a captured LazyList call always marks it as forced, so LazyList gets no chance to skip even when nothing has changed since the last pass. Code that holds one of these blocks and re-emits it from its own composition should be able to ask for a replay that leaves skipping possible. Ordinary invocation must keep forcing exactly as it does today.

Today the only way to run the captured call is `invoke`, and it passes `this.flags | 1` through `updateChangedFlags` unconditionally. Bit 0 is what marks the replayed call as forced. That is right when the runtime restarts the scope, because a restart has to run the body. It is wasteful for code that keeps the block and calls it from its own composition, where LazyList could probably skip if it were not told to run. There is no way to express that difference, because the two arguments of `invoke` are a composer and an Integer that is only cast.

I want a second entry point beside `invoke` that takes the composer and says whether the call is forced. `invoke` then delegates to it with true, so there is still a single LazyList call with one long argument list to keep in order. A boolean field set at construction would be the other obvious route, but it ties the choice to the instance. The same block may be restarted by the runtime and also re-emitted by its holder, so the choice belongs to each call. Reading the option out of the Integer argument would be worse, since the function contract already gives that argument its place and callers may pass anything there.

The unforced case has to clear bit 0, not merely refrain from setting it. With stored flags 6, `invoke` hands 7 to `updateChangedFlags` now and still does afterwards, while an unforced replay hands over 6. With stored flags 7, `invoke` again gives 7, but an unforced replay must give 6; passing the stored word through untouched would give 7 and quietly force the call after all. The second word, `changedFlags`, goes through `updateChangedFlags` as stored in both cases.

There is one trap to document. The remaining bits of the first word describe how the captured arguments compare with the previous call at that position. If a holder swaps one block for another at the same place and asks for an unforced replay, LazyList may believe nothing changed and keep the older content. So the unforced form is only safe when the same instance is replayed at the same position, and a holder that switches instances should force. I put that in the method comment, because the block has no means of detecting it. The opening file comment also says flatly that the first word gets bit 0 set, so it needs to cover the cleared case.

Existing callers should notice nothing: `invoke` keeps its signature, its casts still run before anything else, and it still returns `Unit`. A test should pin the first flags word for stored values 6 and 7, each forced and unforced, and check that `invoke` matches the forced form. It is also worth composing a list, replaying the same instance unforced, and confirming that a forced replay still runs the list body.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one LazyList call and, when invoked with a Composer, calls
  * LazyListKt.LazyList again with exactly those values. The three int fields become the last three
- * LazyList arguments, but each is treated differently. The first gets bit 0 set and passes through
- * updateChangedFlags, the second passes through updateChangedFlags as stored, and the third is
- * passed raw. The Integer second argument of invoke is cast but not used, and the call always
- * returns Unit.
+ * LazyList arguments, but each is treated differently. The first gets bit 0 set for a forced call
+ * or cleared for an unforced one and passes through updateChangedFlags, the second passes through
+ * updateChangedFlags as stored, and the third is passed raw. invoke always forces the call, while
+ * replay lets the caller choose. The Integer second argument of invoke is cast but not used, and
+ * the call always returns Unit.
  */
 package app.ui.lambda;
 
@@ -82,9 +83,23 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Only the first flags word gets bit 0. For example, stored flags 6 become 7 before
-        // updateChangedFlags, while changedFlags is transformed without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Calls LazyList again with the captured arguments, as part of the composition that composer is
+     * running. A forced call is what invoke makes. An unforced call leaves LazyList free to skip
+     * when nothing has changed.
+     *
+     * Ask for an unforced call only when this same instance is replayed at the same position. The
+     * flags describe the captured arguments, so after switching from another instance LazyList
+     * could skip and keep the older content. Force the call in that case.
+     */
+    public final Unit replay(Composer composer, boolean forced) {
+        // Only the first flags word carries the force bit. For example, stored flags 6 become 7
+        // when forced, and stored flags 7 become 6 when not. changedFlags is transformed as stored.
+        int firstFlags = forced ? this.flags | 1 : this.flags & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Argument order must match LazyList's parameter order. Because every field is final, each
         // replay uses the values captured at construction.
